Profile updates send the key to the user service exactly as the caller passed it, but the request type is chosen from a trimmed, case-insensitive reading of that same key. A key like " Grade_ID " is therefore sent with type 1 while still carrying the padding and mixed case, and the server may not recognise it. A null key fails with a bare NullPointerException, and a blank key goes to the server as is. The key should be cleaned up once so that the value sent and the type chosen always agree. Missing or blank keys should be rejected up front with a clear message.

Today `updateStudentInfo` builds its payload by putting `key` into the map unchanged and only afterwards looks at `key.trim()` twice, comparing it with `equalsIgnoreCase` against "school_id" and "grade_id" to decide between type 1 and type 0. So two readings of the key exist side by side: a forgiving one that picks the type, and a raw one that actually travels to the server. The existing comment even advertises that " Grade_ID " gives type 1, but it says nothing about what key accompanies that type, and the answer is " Grade_ID " with its spaces and capitals intact.

That mismatch is the real weakness. The server-side keys are written in lower case throughout this class, in the comparisons and in the comment's "real_name", so the service probably matches keys exactly. A caller who relies on the lenient type check gets a request the server likely treats as an unknown field, while the type claims a school move. The fix is to produce one normalised key and use it for both purposes.

I want a small static helper that trims the key and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale would otherwise turn the "i" in "grade_id" into a dotless letter. The same helper rejects a null key and a key that is empty after trimming, throwing `IllegalArgumentException` with a message naming the problem. Today null dies with a NullPointerException from `key.trim()`, and a blank key is sent as a field with no name. Neither is useful to the caller. An early, explicit failure is the honest behaviour for a key that can never be valid.

The type decision moves into its own helper backed by an unmodifiable set of school-scoped keys. Once the key is normalised, the two `equalsIgnoreCase` calls reduce to plain membership. Keeping the keys in a named set puts the rule "type 1 for school and grade, type 0 otherwise" in one documented place rather than in an inline condition. I considered keeping the inline `if` and only changing the `data.put("key", ...)` line. That would leave two independent normalisations that could drift apart again. I would rather derive both values from the same string.

Examples make the difference concrete. With key " Grade_ID " the payload today holds key " Grade_ID " and type 1. Afterwards it holds key "grade_id" and type 1. With "Real_Name" it holds "Real_Name" and type 0 today, and "real_name" and type 0 afterwards. With "school_id" nothing changes: key "school_id", type 1. With null the call throws NullPointerException today and IllegalArgumentException afterwards. With "   " the request is built and sent with key "   " and type 0 today, and afterwards it throws before any request exists.

Value and remark are deliberately left alone. Values such as names can legitimately carry case and inner spaces, and trimming them would be a separate decision. The `op_path` string stays the same, and so does the whole result processor that merges the returned `UserEntity` into the cached user info. `createRequest` keeps casting its three arguments exactly as before and delegates to `updateStudentInfo`, so the request factory wiring that registers this class through the `ApiClass` annotation keeps working without change.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. The helpers are package-private and static. A test in the same package can then call them directly without building an `ApiRequest`, which probably needs the network layer. The class header comment describes the request's behaviour, so it should also say that the key is trimmed and lower-cased before sending. The inline comment about " Grade_ID " and the NullPointerException becomes false and has to be rewritten to match the new behaviour.

One edge to think about is a caller that today passes an upper-case key on purpose because the server happens to accept it. Lower-casing would not break such a caller if the server compares case-insensitively. If it compares exactly, the upper-case key was already failing. Either way a lower-case key is the safer wire value. Another edge is inner whitespace such as "grade id". That is not touched: it stays "grade id", gets type 0 as it does today, and the server decides.

A test should pin down that the normaliser maps " Grade_ID " to "grade_id" and "REAL_NAME" to "real_name". It should check that null, "" and whitespace-only keys throw `IllegalArgumentException`. It should check that the type helper returns 1 for "school_id" and "grade_id" and 0 for "real_name" and "phone". A further check is worth having if the request object exposes its parameters: the map carries the normalised key, not the raw one.

@@ -1,20 +1,33 @@
 /*
  * Updates one profile field, named by key, on the user service. It then merges the returned
  * profile into the cached user info held by OwnApplicationLike and makes that cached object the
- * request's result. The third argument is sent under the key remark.
+ * request's result. The third argument is sent under the key remark. The key is trimmed and
+ * lower-cased before it is sent, and the same normalised key decides the request type.
  */
 package com.pelbelor.xxxx.aphone.poc;
 
 import com.pelbelor.app.aphone.OwnApplicationLike;
 import com.pelbelor.xxxx.aphone.personal.entity.UserEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.ApiRequest;
 import zhl.common.request.RequestFactory;
 
 public class UpdateStudentInfoRequest extends RequestFactory {
+
+    /**
+     * Keys whose update moves the student to another school or grade. These are sent with
+     * type 1; every other key is sent with type 0.
+     */
+    private static final Set<String> SCHOOL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("school_id", "grade_id")));
 
 
     @Override
@@ -29,20 +42,40 @@
         super();
     }
 
+    /**
+     * Trims the key and lower-cases it, so the key that is sent and the key used to pick the
+     * type are always the same string. Null and blank keys are rejected.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns 1 for school-scoped keys and 0 for all others. Expects a key already passed
+     * through normalizeKey.
+     */
+    static int typeForKey(String normalizedKey) {
+        return SCHOOL_KEYS.contains(normalizedKey) ? 1 : 0;
+    }
+
     public static ApiRequest updateStudentInfo(String key, String value, String code) {
+        // The key is normalised once, so " Grade_ID " is sent as grade_id with type 1 while
+        // real_name gives type 0. A null or blank key throws IllegalArgumentException here.
+        String normalizedKey = normalizeKey(key);
+
         HashMap<String, Object> data = new HashMap<>();
-        data.put("key", key);
+        data.put("key", normalizedKey);
         data.put("value", value);
         data.put("remark", code);
         data.put("op_path", "information.userinfo.updatestudentinfo");
-
-        // The key is trimmed and compared ignoring case, so " Grade_ID " gives type 1 while
-        // real_name gives type 0. A null key throws NullPointerException here.
-        if (key.trim().equalsIgnoreCase("school_id") || key.trim().equalsIgnoreCase("grade_id")) {
-            data.put("type", 1);
-        } else {
-            data.put("type", 0);
-        }
+        data.put("type", typeForKey(normalizedKey));
 
         ApiRequest request = new ReaderResult<UserEntity>(UserEntity.class).postUser(data);
 
